The group settings screen is only tested with an unknown group id. Nothing checks what happens when it is opened with no group id at all. It should close itself with the same failure message and not crash or hang. That input should be pinned down beside the existing case.

The last test, unknownGroupClosesTheSettingsWithAMessage, logs in through ChatActivityTest.loginToChat and builds GroupDetailsActivity from an intent whose groupId extra is "9999". It then checks three things: the screen finishes, tv_group_num stays empty, and the toast reads "信息获取失败, 请". That covers a well-formed id the backend does not know. It does not cover an intent that carries no groupId extra. The activity can be started that way by mistake, and then it probably reads a null id. That null can reach the group manager or the backend request and fail differently from a lookup that merely returns nothing.

I don't want to copy the same five steps into a second test. They are: log in, build, await finishing, check the empty count, check the toast. I pull them into a private static helper that takes the intent and makes the same assertions. Then I call it from the existing test with the "9999" intent and from a new test with a bare new Intent(). The existing test keeps every check it has now, so nothing is loosened. Only the explanatory comment moves into the helper, where it is still true. The helper declares throws Exception, like the test methods that already call loginToChat.

I considered also passing a blank string as the id. I keep the new case to the missing extra. That is the realistic mistake for a screen opened only through an intent, and the unknown-id case already covers a non-matching value.

For example, new Intent().putExtra("groupId", "9999") still gives a finished activity, an empty count and the "信息获取失败, 请" toast, both before and after the change. For new Intent() the present file asserts nothing. With the new test it must also finish, leave tv_group_num as "" and show the same toast. If the activity crashes on the null id instead, setup() throws. If it waits forever, Backend.await returns false. Either way the new test fails and shows the gap.

@@ -61,6 +61,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Opens the settings for a group that cannot be loaded and checks that they close with a message. */
+    private static void assertClosesWithFailure(Intent intent) throws Exception {
+        ChatActivityTest.loginToChat();
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
+        // The screen closes itself, leaves the count empty and shows a failure toast.
+        assertTrue(Backend.await(details::isFinishing));
+        assertEquals("", ((TextView) details.findViewById(R.id.tv_group_num)).getText().toString());
+        assertEquals("信息获取失败, 请", toast());
+    }
+
     @Test
     public void muteThenLeaveClosesSettingsAndChat() throws Exception {
         ChatActivity chat = ChatActivityTest.openChat(new Intent());
@@ -112,13 +122,12 @@
 
     @Test
     public void unknownGroupClosesTheSettingsWithAMessage() throws Exception {
-        ChatActivityTest.loginToChat();
-        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
-                new Intent().putExtra("groupId", "9999")).setup().get();
-        // For an unknown group id the screen closes itself, leaves the count empty and shows a
-        // failure toast.
-        assertTrue(Backend.await(details::isFinishing));
-        assertEquals("", ((TextView) details.findViewById(R.id.tv_group_num)).getText().toString());
-        assertEquals("信息获取失败, 请", toast());
+        assertClosesWithFailure(new Intent().putExtra("groupId", "9999"));
+    }
+
+    @Test
+    public void missingGroupIdClosesTheSettingsWithAMessage() throws Exception {
+        // Without a groupId extra the screen must fail the same way as for an unknown group.
+        assertClosesWithFailure(new Intent());
     }
 }
